The home grid tests only follow the paths where the user goes forward. Nothing checks what happens when the user backs out. That covers cancelling the organisation choice from settings, closing settings without a change, and sliding a finger off a held tile. Each of these should leave everything as it was: same organisation, member still signed in, no reload, normal tile image and no screen opened. A cancelled first choice should also send no permissions request. These paths are easy to break without anyone noticing, so they should be pinned down next to the existing cases.

The existing cases follow the forward path. A first start asks the selection screen for an organisation, and picking one loads the tiles. A held tile shows its pressed image and opens its screen on release. The settings screen switches the organisation, finishes with RESULT_OK and makes home reload with the demo key. The only backward path covered is the cancelled first choice, and that case checks just one thing: `grid.isFinishing()` is true.

That leaves several ways of backing out unchecked. In each one the app has to make a deliberate choice not to act, and that kind of choice is easy to lose in a refactor.

The first is the cancelled first choice itself. Home finishes, but nothing asserts that it refrains from calling the service. If the grid started its load before looking at the result code, it would send a Permissies call with no organisation behind it, and the test would still pass. I strengthen that case with a loop over `service.calls()` asserting that no entry starts with "Permissies ". The first-start test shows that a successful load sends a call starting with "Permissies {" after the Device call. So the prefix "Permissies " matches exactly those calls and nothing else. A Device call may still happen, and the check does not forbid it.

The second is cancelling the selection when it was opened from settings. The forward test shows that on RESULT_OK the settings screen finishes with RESULT_OK and the member ends up logged out. The mirror case has no test: the selection comes back RESULT_CANCELED. What should hold is this. Settings stays open. `PrefsStore.isLoggedOut` stays false. The stored "org_cc" is still the organisation the member signed in with. The organisation row's subtitle still reads "Gesloten Stichting". The second argument to `signIn` is probably the organisation code stored under "org_cc", which the first-start test shows as "demo" for the demo organisation. So after a cancelled change the value should be "gesloten". In the forward test the settings screen is recreated and then settled before its rows are read. Here I only call `settle()` after `tapTile`, because rotation is not what this case is about. Rows should be present once settled.

The third is home receiving RESULT_CANCELED from settings. The forward test's comment says settings closes with RESULT_OK "which tells home to reload". So a cancelled result must not reload. I record `service.calls().size()` just before delivering the result and assert it is unchanged afterwards. That is stricter than checking the last call, because any reload sends at least a Permissies call. I also assert the grid is not finishing, so this path cannot be confused with the first-start cancel, which does close home. Beyond that, the tile count stays at six, the member stays signed in, and the action bar title stays "Gesloten Stichting". The title is probably the organisation name, given that the demo reload shows "Nortavio Demo". In the existing tests, `tapTile` followed by `getNextStartedActivityForResult` on the grid yields the settings intent. I use the same pair, so the intent I answer is the one home actually sent.

The fourth is touch handling. The press test checks DOWN and then UP. A cancelled gesture, such as a finger sliding off the tile or a parent taking the touch for scrolling, ends with ACTION_CANCEL and not UP. If the listener only restored the image on UP, the tile would stay stuck on its pressed drawable. If it opened the screen on any event other than DOWN, a cancelled gesture would open a screen the user never chose.

The new case uses the gesloten sign-in and the "Zoeken" tile, because its two drawables, grid_image_search and grid_image_search_pressed, already appear in the press test. It presses, checks the pressed image, sends ACTION_CANCEL, and expects grid_image_search back and a null `peekNextStartedActivity()`. I considered a demo-home tile through `demoHome()`, but I don't have those tiles' drawable ids, and guessing them would make the test check my guess rather than the app.

Worked through concretely: under the present tests, a listener that opens the screen on ACTION_CANCEL passes everything, because no test sends that action. Under the new case, `peekNextStartedActivity()` returns a ListScreen intent instead of null, and the test fails. Likewise, a grid that reloads on any result from settings currently passes. With the call count recorded as N before the RESULT_CANCELED delivery, the new case sees N plus at least one afterwards and fails.

I considered folding the settings cancellations into the existing settings test as extra steps. That test already walks through a rotation, a selection and a reload. Cancelling midway would change the state its later assertions depend on. Separate cases read more clearly and fail more precisely. For the same reason, the selection cancel and the settings close are two cases and not one long story.

Every helper I rely on already appears in this class with the same use: `signIn`, `start`, `tapTile`, `settle`, `clickRow`, `row`, `text`, `tiles`, `tile`, `touch` and `service.calls()`, plus `PrefsStore.getString` and `PrefsStore.isLoggedOut`. `MotionEvent.ACTION_CANCEL` comes from a class the file already imports, and the assertions come from the static imports already present. So no import changes.

The header comment lists what the class covers, and the class javadoc names the areas. Both should mention backing out, so that a reader knows these cases live here. No existing assertion is loosened or removed. The only change to an existing case is the extra loop in the cancelled first choice test.

@@ -3,7 +3,8 @@
  * selection screen for one and loads its tiles once the result comes back. The tiles follow the
  * organisation's permissions, show a pressed image while touched and open their screen on release.
  * The settings screen can switch the organisation, which logs the member out and reloads home. The
- * share tile starts a chooser, and the messages tile only shows a toast.
+ * share tile starts a chooser, and the messages tile only shows a toast. Backing out of a choice,
+ * closing settings without a change or sliding off a held tile leaves everything as it was.
  */
 package com.nortavio.kennisapp;
 
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home grid: first start, tiles, settings, share and messages. */
+/** The home grid: first start, tiles, settings, share, messages and backing out. */
 public class StartTest extends KennisTestBase {
 
 	@Test
@@ -92,6 +93,10 @@
 		settle();
 		// With no organisation chosen, home cannot load, so it closes.
 		assertTrue(grid.isFinishing());
+		// Nor does it ask for the permissions of an organisation it does not have.
+		for (String call : service.calls()) {
+			assertFalse(call.startsWith("Permissies "));
+		}
 	}
 
 	@Test
@@ -123,6 +128,22 @@
 	}
 
 	@Test
+	public void aCancelledTouchRestoresTheImageAndOpensNothing() {
+		signIn("Gesloten Stichting", "gesloten", "", "femke.mulder@gesloten.nl", "slot4321",
+				"lid-femke-c2d9");
+		GridScreen grid = start(GridScreen.class, new Intent());
+		View tile = tile(grid, "Zoeken");
+		View image = tile.findViewById(R.id.grid_item_image);
+		touch(tile, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.grid_image_search_pressed,
+				shadowOf(image.getBackground()).getCreatedFromResId());
+		// Sliding off the tile cancels the touch: the normal image returns and no screen opens.
+		touch(tile, MotionEvent.ACTION_CANCEL);
+		assertEquals(R.drawable.grid_image_search, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(grid).peekNextStartedActivity());
+	}
+
+	@Test
 	public void settingsChangeTheOrganisationAndReloadHome() {
 		signIn("Gesloten Stichting", "gesloten", "", "femke.mulder@gesloten.nl", "slot4321",
 				"lid-femke-c2d9");
@@ -159,6 +180,43 @@
 		// organisation key.
 		assertTrue(PrefsStore.isLoggedOut(grid));
 		assertTrue(lastCall().startsWith("Permissies {\"cc\":\"demo\",\"k\":\"demo-sleutel\""));
+	}
+
+	@Test
+	public void cancelledChoiceFromSettingsKeepsTheOrganisation() {
+		signIn("Gesloten Stichting", "gesloten", "", "femke.mulder@gesloten.nl", "slot4321",
+				"lid-femke-c2d9");
+		GridScreen grid = start(GridScreen.class, new Intent());
+		SettingsScreen settings = (SettingsScreen) tapTile(grid, "Instellingen");
+		settle();
+		clickRow(settings, 0);
+		IntentForResult toSelection = shadowOf(settings).peekNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(toSelection.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Backing out of the selection leaves settings open, the member signed in and the
+		// organisation as it was.
+		assertFalse(settings.isFinishing());
+		assertFalse(PrefsStore.isLoggedOut(settings));
+		assertEquals("gesloten", PrefsStore.getString(settings, "org_cc"));
+		assertEquals("Gesloten Stichting", text(row(settings, 0), R.id.list_item_subtitle));
+	}
+
+	@Test
+	public void settingsClosedWithoutAChangeKeepHome() {
+		signIn("Gesloten Stichting", "gesloten", "", "femke.mulder@gesloten.nl", "slot4321",
+				"lid-femke-c2d9");
+		GridScreen grid = start(GridScreen.class, new Intent());
+		tapTile(grid, "Instellingen");
+		IntentForResult toSettings = shadowOf(grid).getNextStartedActivityForResult();
+		int callsBefore = service.calls().size();
+		shadowOf(grid).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Only RESULT_OK reloads home; a plain close sends no new calls and keeps the tiles.
+		assertEquals(callsBefore, service.calls().size());
+		assertFalse(grid.isFinishing());
+		assertEquals(6, tiles(grid).getAdapter().getCount());
+		assertEquals("Gesloten Stichting", grid.getSupportActionBar().getTitle());
+		assertFalse(PrefsStore.isLoggedOut(grid));
 	}
 
 	@Test
